When a track cannot be played (an unsupported format on the device, a resource that fails to realize or prefetch, or an unknown type code), play quietly swallows the failure and leaves the half-built player in place, still counted as playing. A later volume change can then hit that broken player and throw to the caller. A failed play should leave the music player cleanly stopped and able to retry.

Today play sets playing to true and then opens the stream, creates the Player, sets the loop count, realizes, prefetches and starts it, all inside one try. The catch only closes the stream. If realize throws, which happens for a format the device cannot decode, player keeps pointing at a Player that was created but never realized, and playing stays true. Nothing closes that Player until the next call to stop. The next setVolume with a positive value sees playing && player != null and calls applyVolume. That calls getControl on an unrealized Player, which throws IllegalStateException. setVolume has no try, so the exception escapes to its caller in the audio manager. One format failure can therefore break a later, ordinary volume change.

A second gap is an unknown type code. setSources leaves such a path null, yet play carries on and opens "/" + paths[id], which is "/null". The switch then matches nothing, so player stays null and setLoopCount fails with a NullPointerException. That gets swallowed like any other error and still leaves playing true. The real cause, a type code with no format, is never stated anywhere.

I want a failed play to end in the same state as a track that is not playing. In the catch, I close any Player that was built, clear player and set playing back to false. I keep the existing stream cleanup. I will not call stop() there, because stop resets current to -1. I want current and looping kept, the same way the early return keeps them, so that a later setVolume above 0 retries the track. Retrying a broken track on each volume change only repeats a quiet failure, and that is much better than throwing. For the unknown type, I check paths[id] for null before any stream is opened. I throw an IllegalArgumentException that names the type code and the track id, so the failure has a clear cause, and nothing tries to open "/null". Because that exception is caught in the same block, callers of play still see no exception, as today. I do not make setSources reject unknown codes, because that would change what its callers get.

Here are two examples. Take a type-2 track whose realize throws. Today player is left unrealized and playing is true, and setVolume(30) throws IllegalStateException out of applyVolume. With the change, the Player is closed, player is null and playing is false. setVolume(30) then falls through to play(current, looping) and retries quietly. Now take a track with type code 7. Today play opens "/null" and dies on a NullPointerException with playing left true. With the change, it stops at the explicit IllegalArgumentException, the stream stays unopened, and playing is false.

A test should reflect on the player field after a play that fails in realize and check that it is null. It should then check that a following setVolume with a positive value returns without throwing. A further case should play a track with an unknown type code and check that player stays null.

@@ -71,6 +71,11 @@
             if (volume <= 0 || types[id] == 0) return;
             playing = true;
             player = null;
+            // An unknown type code leaves the path null in setSources; fail here with the cause
+            // instead of opening "/null" and failing later on a missing player.
+            if (paths[id] == null) {
+                throw new IllegalArgumentException("Unknown music type " + types[id] + " for track " + id);
+            }
             // The leading slash makes the path absolute from the resource root.
             stream = AudioManager.openResource("/" + paths[id]);
             switch (types[id]) {
@@ -96,6 +101,16 @@
             applyVolume();
             player.start();
         } catch (Exception e) {
+            // A player that failed to realize, prefetch or start is released, so that setVolume
+            // never reaches an unrealized player; current and looping stay for a later retry.
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception e2) {
+                }
+                player = null;
+            }
+            playing = false;
             try {
                 if (stream != null) stream.close();
             } catch (Exception e2) {
